Byte, short and char values, and their wrappers, are not treated as simple values. A class name such as java.lang.Byte or byte is not recognised as a simple type. Asking for a placeholder instance of it fails with a checked exception instead of giving a zero value. A byte or short field is therefore handled like a complex object. The existing byte branch in the placeholder builder can never run and would fail if it did. All eight primitives and their wrappers should be recognised as simple types, each with a zero-like placeholder, just as int and long already are.

Today the simple-type table holds String, Date, Timestamp, the int, long, double, boolean and float primitives, their wrappers and ConfigXmlUtilConst.NULL_CLASS_NAME. The primitive-only table holds just those five primitives. Byte, short and char are missing from both, with their wrappers, even though they are ordinary value types of the same kind as int.

The gap shows inside newObject itself. There is already a branch comparing className against Byte.class.getName() and byte.class.getName(). That branch sits under the isBaseTypeByName(className) guard, and since neither name is in baseTypeName, control never reaches it. It is dead code. It is also wrong: Byte.class.getClass() is Class.class, so the call is Class.class.newInstance(), which would throw rather than produce a byte.

Here is what happens now for concrete inputs. newObject("java.lang.Byte", "5") fails the isBaseTypeByName check and goes to the else branch. Class.forName finds Byte, which is not an enum or array, so the code falls to newInstance. Byte has no no-argument constructor, so an InstantiationException comes back. newObject("short", null) is worse: Class.forName("short") cannot resolve a primitive name, so a ClassNotFoundException comes back. The char and Character names behave the same way in their turn.

I want recognition and placeholders to cover all eight primitives. byte, short, char, java.lang.Byte, java.lang.Short and java.lang.Character go into baseTypeName. byte, short and char go into shortTypeName. newObject gets working branches: Byte and byte give a Byte of 0, Short and short give a Short of 0, and Character and char give a Character holding '\0'. After that, newObject("java.lang.Byte", "5") returns a Byte equal to 0, and newObject("short", null) returns a Short equal to 0. Like the Integer branch, newObject ignores the value argument for simple types, so the "5" plays no part. The placeholder only tells ConvertUtilImpl.valueOf which conversion path to take.

I use the same construction style as the neighbouring branches, new Integer(0), new Long(0) and so on, so new Byte((byte) 0), new Short((short) 0) and new Character('\0'). Byte.valueOf or the autoboxed forms would also work. The file consistently calls the wrapper constructors, though, and mixing styles in one if-chain would only draw the eye. The casts are needed because the Byte and Short constructors take byte and short, not int.

For char I pick '\0' as the placeholder. It is the default value of a char field, which matches how the numeric placeholders use the primitive default of zero and boolean uses false. An empty-string equivalent does not exist for a char, and any printable character would be an arbitrary choice.

I considered repairing only the dead Byte branch and leaving the tables alone. That cannot work, because the branch stays unreachable while its names are missing from baseTypeName. I also considered dropping the isBaseTypeByName guard around the chain. That would change how unlisted names are handled and alter which exceptions come back for everything else. Extending the two tables keeps the single source of truth that isBaseTypeByName, isBaseTypeByClass, isBaseTypeByObject and isShortTypeByClass all read from, so every check changes together.

The shortTypeName change matters separately. ReflectUtilImpl tests !isShortTypeByClass(field.getType()), probably to avoid writing null into primitive fields. A primitive byte, short or char field would currently fail that test and be treated as nullable, and setting null on it through reflection throws. With the three names added, those fields get the same protection int fields already have. The wrappers deliberately stay out of shortTypeName, because a Byte field can hold null just like an Integer field. The javadoc on shortTypeName has to say eight primitives instead of five.

Callers will notice the change, and that is the intent. isBaseTypeByObject now returns true for Byte, Short and Character values, because their runtime class names are the wrapper names now in the table. XmlDriver branches on that result, so it will probably write and read these values as simple text nodes rather than as nested objects. isBaseTypeByClass now returns true for fields of these six types, which changes how StrutsXActionSupport and ReflectUtilImpl treat them. The comment in isBaseTypeByObject, which says boxed values match through their wrapper names, stays true and even covers the new types.

I still have to check one thing downstream. ConvertUtilImpl.valueOf chooses its conversion branch from the runtime type of this placeholder. If it has no branch for Byte, Short or Character, those placeholders probably fall into whatever default path it uses. Within this class, the job is to classify the names correctly and hand back a correctly typed placeholder, and that is what this change delivers.

The edge cases are few. The case-insensitive comparisons in the if-chain only run after an exact match in baseTypeName, so a name like "java.lang.byte" is still not recognised, the same as for every other type. No name in the chain is a prefix or variant of another, so the order of the new branches does not matter. The chain still ends without an else, so a listed name that matches no branch, such as ConfigXmlUtilConst.NULL_CLASS_NAME, still leaves the result null. The enum, array and general-class paths in the else arm are untouched, and so are the declared checked exceptions, since the general-class path can still raise them.

Several comments need updating to stay true. The baseTypeName javadoc should list all eight primitives with their wrappers. The shortTypeName javadoc should name the eight primitives. The comment at the top of newObject should mention that byte and short map to zero and char maps to '\0'.

A test should pin down the following. isBaseTypeByName returns true for "byte", "short", "char", "java.lang.Byte", "java.lang.Short" and "java.lang.Character". isShortTypeByClass returns true for byte.class, short.class and char.class and false for Byte.class, Short.class and Character.class. newObject returns a Byte equal to 0 for both "byte" and "java.lang.Byte", a Short equal to 0 for both short names, and a Character equal to '\0' for both char names. isBaseTypeByObject returns true for Byte.valueOf((byte) 1) and for Character.valueOf('a'). Existing cases, such as newObject("int", null) returning an Integer of 0, should keep passing unchanged.

@@ -17,14 +17,15 @@
 public class ConvertInnerUtil {
 
 	/**
-	 * Names of the types treated as simple values: String, Date, Timestamp, the int, long, double,
-	 * boolean and float primitives with their wrappers, and ConfigXmlUtilConst.NULL_CLASS_NAME.
+	 * Names of the types treated as simple values: String, Date, Timestamp, all eight primitives
+	 * (int, long, double, boolean, float, byte, short and char) with their wrappers, and
+	 * ConfigXmlUtilConst.NULL_CLASS_NAME.
 	 */
 	public static Set<String> baseTypeName = new HashSet<String>();
 
 	/**
-	 * Names of the five primitives int, long, double, boolean and float only; wrapper classes are
-	 * not in this set.
+	 * Names of the eight primitives int, long, double, boolean, float, byte, short and char only;
+	 * wrapper classes are not in this set.
 	 */
 	public static Set<String> shortTypeName = new HashSet<String>();
 
@@ -42,6 +43,12 @@
 		baseTypeName.add(Timestamp.class.getName());
 		baseTypeName.add(float.class.getName());
 		baseTypeName.add(Float.class.getName());
+		baseTypeName.add(byte.class.getName());
+		baseTypeName.add(Byte.class.getName());
+		baseTypeName.add(short.class.getName());
+		baseTypeName.add(Short.class.getName());
+		baseTypeName.add(char.class.getName());
+		baseTypeName.add(Character.class.getName());
 		baseTypeName.add(ConfigXmlUtilConst.NULL_CLASS_NAME);
 
 		shortTypeName.add(int.class.getName());
@@ -49,6 +56,9 @@
 		shortTypeName.add(double.class.getName());
 		shortTypeName.add(boolean.class.getName());
 		shortTypeName.add(float.class.getName());
+		shortTypeName.add(byte.class.getName());
+		shortTypeName.add(short.class.getName());
+		shortTypeName.add(char.class.getName());
 	}
 
 	public static boolean isBaseTypeByName(String value) {
@@ -87,9 +97,10 @@
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
 		Object result = null;
-		// Names are compared ignoring case; String maps to an empty string, numbers to zero,
-		// booleans to false, Date to the current time and Timestamp to epoch 0, while a listed
-		// name that no branch matches leaves result null.
+		// Names are compared ignoring case; String maps to an empty string, numbers (including
+		// byte and short) to zero, char to the character '\0', booleans to false, Date to the
+		// current time and Timestamp to epoch 0, while a listed name that no branch matches
+		// leaves result null.
 		if (isBaseTypeByName(className)) {
 			if (className.equalsIgnoreCase(String.class.getName())) {
 				result = new String();
@@ -114,7 +125,13 @@
 				result = new Timestamp(0);
 			} else if (className.equalsIgnoreCase(Byte.class.getName())
 					|| className.equalsIgnoreCase(byte.class.getName())) {
-				result = Byte.class.getClass().newInstance();
+				result = new Byte((byte) 0);
+			} else if (className.equalsIgnoreCase(Short.class.getName())
+					|| className.equalsIgnoreCase(short.class.getName())) {
+				result = new Short((short) 0);
+			} else if (className.equalsIgnoreCase(Character.class.getName())
+					|| className.equalsIgnoreCase(char.class.getName())) {
+				result = new Character('\0');
 			}
 		} else {
 			Class c = Class.forName(className);
